The permission dialog has one button, and the host's checked flag decides what a tap on it should lead to. The button's wording never follows that flag: it reads the same whether the flag is false or true, so the user cannot tell that the next tap means something different. Let the host supply a label for each state of the flag, and have the button show the matching one at once, also when the flag changes while the dialog is open. A state with no label keeps the layout's wording, and hosts that supply none see no change.

The dialog carries a boolean, checked, whose comment says it is read when the button is tapped so that the host can change behaviour while the dialog is showing. The listener interface takes that same kind of boolean. So one button stands for two different actions, and the host switches between them through setChecked. Today setChecked only stores the value. Nothing the user can see moves with it, and that is the gap.

The need is real in the way the dialog is used. BasicPermissionActivity builds one PermissionDialog, calls setChecked(false), sets a listener, and elsewhere calls setChecked(true) on the same object. The second state probably follows a refusal that the system will not ask about again, and probably leads somewhere other than the permission prompt, though the activity would have to be checked for that. Either way, the wording should be able to say what the tap does.

I want the dialog to own the choice of label, because it already owns the flag. The alternative is a plain setter for the button's text, leaving the host to call it next to every setChecked. That creates two calls that must stay in step, and forgetting one gives a button that says one thing and does another. With a pair of labels held here, setSureText takes the wording for false and for true, and setChecked picks between them. I also don't want to hard-code wording in this class, since the right words depend on what the host does with the result.

A missing label needs a sensible meaning. I read the button's text once in the constructor, after the content is in place, and keep it as layoutSureText. A null label for a state then means the layout's wording for that state, so a host can override only the true state. Passing null for both puts the layout's wording back. An empty string is not null and is shown as given, which leaves that decision with the host.

Hosts that never supply labels should not notice anything. If setChecked always wrote the text, it would start touching a view in a method that today only sets a field, and it would overwrite any text a host had put on the button by its own means. So setChecked refreshes the label only when at least one of the two labels is non-null. The current calls in BasicPermissionActivity therefore still do just the assignment.

Take a layout whose button reads "OK", and a host that wants "Allow" for false and "Open settings" for true. Under the present lines there is no way to hand these over, and setChecked(true) leaves "OK" on the button. Under the new lines, setSureText("Allow", "Open settings") with the flag false shows "Allow" immediately, and a later setChecked(true) turns it into "Open settings". With setSureText(null, "Open settings") the button reads "OK" while the flag is false and "Open settings" once it is true, and going back to false restores "OK".

Order of calls should not matter. Because the button is found in the constructor, labels can be given before the dialog is shown, and setSureText applies the one for the current flag whether setChecked came first or comes later. Keeping the button in a field also makes the lookup inside bindSureButton redundant, so that method uses the field and the view is found in one place. The flag's own comment has to grow a little, since the flag now selects the label as well as being read at the tap.

A test should pin down the pair in both call orders, the switch from false to true and back, the fallback when only one label is null, and the reset when both are. It should also check that a dialog without labels keeps its button text untouched across setChecked calls, including text set directly on the view, and that the listener still receives the flag's value at tap time.

@@ -30,9 +30,15 @@
     private PermissionDialogListener listener;
     /**
      * Read when the button is tapped, not when the listener is set, so setChecked can change
-     * behaviour while the dialog is showing.
+     * behaviour while the dialog is showing. It also selects the button's label.
      */
     private boolean checked;
+    /**
+     * The host's labels for the button, one for each value of checked. Null stands for the
+     * label that the layout gives the button.
+     */
+    private CharSequence uncheckedSureText;
+    private CharSequence checkedSureText;
 
     public interface PermissionDialogListener {
         void onResult(boolean hasChecked);
@@ -57,9 +63,15 @@
         // density with a 24px status bar, the margin is 336 − 24 = 312px.
         textLayoutParams.topMargin = DisplayUtils.dipToPxTruncated(112f)  - DisplayUtils.getStatusBarHeight();
         titleView.setLayoutParams(textLayoutParams);
+
+        sureButton = (TextView) findViewById(R.id.sure);
+        // Kept so that a state without a label of its own can go back to the layout's wording.
+        layoutSureText = sureButton.getText();
     }
 
     private TextView titleView;
+    private TextView sureButton;
+    private CharSequence layoutSureText;
 
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
@@ -67,6 +79,28 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A host that gave no labels keeps the button's text exactly as it is.
+        if (uncheckedSureText != null || checkedSureText != null) {
+            updateSureText();
+        }
+    }
+
+    /**
+     * Sets the button's label for each value of the checked flag. The label for the current value
+     * shows at once, and setChecked switches between the two.
+     *
+     * @param uncheckedText label while the flag is false, or null for the layout's label
+     * @param checkedText   label while the flag is true, or null for the layout's label
+     */
+    public void setSureText(CharSequence uncheckedText, CharSequence checkedText) {
+        uncheckedSureText = uncheckedText;
+        checkedSureText = checkedText;
+        updateSureText();
+    }
+
+    private void updateSureText() {
+        CharSequence text = checked ? checkedSureText : uncheckedSureText;
+        sureButton.setText(text != null ? text : layoutSureText);
     }
 
     @Override
@@ -78,7 +112,6 @@
     }
 
     private void bindSureButton() {
-        final TextView sureButton = (TextView) findViewById(R.id.sure);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
